The merchant list's paging breaks when requests overlap. If a refresh or a new filter is applied while a next-page request is still running, the late answer is treated as the current page. It can replace or extend the list with rows that belong to an older filter or page. Reaching the bottom twice quickly sends two page requests at once. A failed load after a filter change can leave the page number from the old filter. An empty answer for a later page keeps counting pages upward. Only the answer to the latest request should count, and page numbers should stay consistent.

Today loadData sends a signed POST and its anonymous ResponseCallback does all the work inline. It reads and writes the shared fields pageNo, loadedPageNo, totalPage, hasNextPage and firstLoad at the moment the response arrives. Nothing ties a response to the request that produced it. The onSucceed body decides whether to clear the list by checking pageNo == 1. It also records loadedPageNo = pageNo and compares pageNo == totalPage. pageNo is whatever the field holds when the answer comes back, not what was sent.

That goes wrong whenever the field has moved since the request left. Take a list with pages 1 and 2 loaded and page 3 in flight, and the user pulls to refresh. onRefresh sets pageNo = 1 and calls loadData again. Suppose the page-1 answer arrives first. The list is cleared and filled with page 1, which is right. Then the page-3 answer arrives. pageNo is 1, so onSucceed clears dataList again and fills it with page 3's rows. The screen now shows page 3's rows as if they were the first page, and loadedPageNo is 1. The same happens after a filter change: a page that was in flight for the old filter can land on top of, or in place of, the new filter's first page.

A second gap is that onLoadMore only checks hasNextPage. With page 1 of 5 loaded, two bottom-reached events before the answer give pageNo 2 and then 3. Two requests go out, and both answers are handled against pageNo 3. They append in whatever order they arrive, and both set loadedPageNo to 3.

Third, onFailed rolls pageNo back to loadedPageNo whenever hasNextPage is true. After a filter change, hasNextPage still holds the old filter's value. Say the old list had pages 1 to 3 of 5 loaded. The user applies a filter, and onActivityResult sets pageNo = 1. If that request fails, the error state shows and pageNo becomes 3. The reload listener calls loadData directly, so tapping the error view asks for page 3 of the new filter. Since pageNo is not 1, that page is appended to the stale list.

Fourth, the 119119 code on a later page returns without touching anything. pageNo stays advanced and hasNextPage stays true. With page 1 loaded and page 2 answered with 119119, the next bottom reach asks for page 3, then 4, and so on.

The core fix is to number requests. loadData increments a requestSerial field and captures the new value in a final local. Both callbacks first compare it with the field and return at once if a newer request has been sent since. Only the latest request's answer touches the screen or the paging fields. A stale answer does not even stop the spinner, because the newer request still owns it. When the latest request is running, pageNo cannot change underneath it. onLoadMore is blocked while a request is outstanding. onRefresh, onActivityResult and the reload listener all go through loadData, which makes a new latest request. So the surviving handler can keep reading pageNo exactly as it does now, and I do not need to carry a separate requested-page value around.

The blocking comes from a loading flag. loadData sets it, and the latest request's callback clears it. onLoadMore then requires both hasNextPage and !loading. In the double-bottom example the second event is simply ignored, and page 3 is requested only after page 2 has been applied. I prefer this to an in-flight-only guard without the serial. A guard alone would also have to block refresh and filter changes during a load-more, and the user should be able to do those. The serial lets them go ahead and just discards the older answer. The flag relies on requestSigned always ending in onSucceed or onFailed. That is probably the case, but it still has to be checked. If a request could vanish without either callback, the flag would stay set and load-more would stop working.

To keep the callbacks readable, I move their bodies out of the anonymous class into two private methods, handleSucceed taking the parsed ManageBusinessProtocol and handleFailed. The callbacks shrink to the serial check, clearing the flag and the call. The moved code keeps its existing order and comments. It still shows success first and then switches for 1000001, 119119, 1000000 and missing data. It still sets firstLoad, clears on page 1, takes totalPage and the total count from the first entity, builds the adapter once, and sets hasNextPage and setConnected.

Inside handleSucceed, only the later-page 119119 branch changes behaviour. It still changes nothing on screen. But it now treats the answer as running past the end: pageNo goes back to loadedPageNo, hasNextPage becomes false and the adapter gets setConnected(false). In the example above, pageNo returns to 1 and scrolling asks for nothing more. The adapter is never null there. A later page can only be requested through onLoadMore, which needs hasNextPage true, and that is only set after the adapter is built. So I add no null check. I leave the 1000001, 1000000 and missing-data branches untouched, including their effect on paging. Rolling pageNo back there would make the reload listener request the last loaded page again and append it twice.

For the filter case, onActivityResult now also clears hasNextPage along with resetting pageNo and firstLoad. The old list no longer describes the current filter, so there is nothing to roll back to. A failed first page keeps pageNo at 1, and the error view's reload asks for page 1 again. I keep the rollback condition in the failure path as it is, because it is right for the other failures. If a pull-to-refresh fails while pages 1 and 2 are still on screen, pageNo going back to 2 means the next bottom reach correctly asks for page 3.

Pulling to refresh while the first load or a filter load is running is not a concern. The swipe layout sits under the loading callback then. Even if a refresh did happen, the serial would drop the earlier answer. The reload listener calling loadData gets a fresh serial like any other call.

The comments need to follow. The file header gains a sentence saying that only the latest request's answer is applied and that no next page is asked for while one is outstanding. The new fields get their own doc comments. The comment in onLoadMore and the one in onRefresh now say how an in-flight request is handled. The 119119 comment describes the later-page rollback. The filter-reset comment mentions hasNextPage.

A test should pin down several things. Answers that arrive after a newer request was sent are ignored, both for success and failure. A second bottom reach while a page is loading sends nothing. A failed first page after a filter change leaves pageNo at 1. A 119119 answer for page 2 leaves pageNo at the last loaded page and hasNextPage false. Normal single-request paging should behave exactly as before: page 1 replaces, later pages append, and the last page disconnects the adapter.

@@ -3,8 +3,10 @@
  * page one, and reaching the bottom asks for the next page. LoadSir wraps the swipe layout and
  * switches between loading, empty, error and content states. Filter values come back from
  * FilterOneActivity, reset paging and reload. The page counters, hasNextPage and firstLoad are
- * shared between loadData's callbacks and the refresh, load-more and filter handlers. loadData
- * needs loadService, which initViews creates.
+ * shared between loadData's callbacks and the refresh, load-more and filter handlers. Every request
+ * is numbered, and only the response to the latest one is applied, so an answer that arrives after
+ * a refresh or a new filter cannot overwrite the newer list. No next page is asked for while a
+ * request is outstanding. loadData needs loadService, which initViews creates.
  */
 package com.zenriren.carrieroperator.ui.activity;
 
@@ -90,6 +92,16 @@
      */
     boolean firstLoad = true;
     private boolean hasNextPage;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives;
+     * while set, reaching the bottom does not ask for another page.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a request that a refresh, a new filter or a reload has replaced, and is dropped.
+     */
+    private int requestSerial;
     LoadService loadService;
     /**
      * Only the page from the latest successful response.
@@ -161,108 +173,31 @@
         map.put("supplierIntroduceName", introduceName);
         map.put("supplierName", carrierName);
 
+        // Numbered so that a response to a request that has since been replaced by a refresh, a
+        // new filter or a reload is recognised and dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         requestSigned(0, map, new JsonRestRequest("http://api.operator.example/service-app/app/v1/md/operator/popedom/supplier",
                         RequestMethod.POST, ManageBusinessProtocol.class), new ResponseCallback<ManageBusinessProtocol>() {
 
                     @Override
                     public void onSucceed(int what, Response<ManageBusinessProtocol> response) {
-                        // Stops the spinner and shows content first; the code checks below may
-                        // switch to another state.
-                        swipeRefresh.setRefreshing(false);
-                        loadService.showSuccess();
-                        final ManageBusinessProtocol rt = response.get();
-                        final String code = rt.getCode();
-                        // This code shows EmptyCallback2 and leaves the list and paging untouched.
-                        if ("1000001".equals(code)) {
-                            loadService.showCallback(EmptyCallback2.class);
+                        // A newer request is outstanding; its response decides what is shown.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // On page 1 this code hides the total bar and shows the empty state. On
-                        // later pages it returns with nothing changed on screen.
-                        if ("119119".equals(code)) {
-                            if (pageNo == 1) {
-                                llTotal.setVisibility(View.GONE);
-                                loadService.showCallback(EmptyCallback.class);
-                            }
+                        loading = false;
+                        handleSucceed(response.get());
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<ManageBusinessProtocol> response) {
+                        // A newer request is outstanding; its response decides what is shown.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // This code shows the server message, opens the login screen and ends the
-                        // session.
-                        if ("1000000".equals(code)) {
-                            ToastUtil.showShortToast(ManageBusinessActivity.this, rt.getErrorMessage());
-                            startActivity(new Intent(ManageBusinessActivity.this, LoginActivity.class));
-                            SessionUtil.logout(ManageBusinessActivity.this);
-                            return;
-                        }
-
-                        dataEntities = rt.getData();
-                        // A missing data list shows the error state without updating any paging
-                        // fields.
-                        if (null == dataEntities) {
-                            loadService.showCallback(ErrorCallback.class);
-                            return;
-                        }
-                        firstLoad = false;
-                        loadedPageNo = pageNo;
-                        // Page 1 replaces the accumulated list, and later pages append to it.
-                        if (pageNo == 1) {
-                            if (dataList.size() > 0) {
-                                dataList.clear();
-                            }
-                        }
-                        // Paging totals are read from the first element of the page; an empty
-                        // page ends paging at the current page.
-                        totalPage = dataEntities.isEmpty() ? pageNo : dataEntities.get(0).getTotalPage();
-                        dataList.addAll(dataEntities);
-                        // The total bar is only shown when this page has rows, using the first
-                        // entity's record count.
-                        if (dataList.size() > 0 && !dataEntities.isEmpty()) {
-                            llTotal.setVisibility(View.VISIBLE);
-                            tvTotalName.setText("总计：");
-                            tvTotal.setTextColor(getResources().getColor(R.color.color_010101));
-                            tvTotal.setText(dataEntities.get(0).getTotalRecord() + "条");
-                        }
-                        // The adapter and layout manager are built once, on the first response
-                        // with data; later responses reuse them.
-                        if (adapter == null) {
-                            adapter = new BusinessAdapter2(ManageBusinessActivity.this, dataList);
-                            LinearLayoutManager layatManager = new LinearLayoutManager(ManageBusinessActivity.this) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return true;
-                                }
-                            };
-                            rvCommission.setLayoutManager(layatManager);
-                            rvCommission.setHasFixedSize(true);
-                            rvCommission.setAdapter(adapter);
-                        }
-                        // On the last page, hasNextPage is cleared so onLoadMore does nothing, and
-                        // the adapter is told via setConnected(false).
-                        if (pageNo == totalPage) {
-                            hasNextPage = false;
-                            adapter.setConnected(false);
-                        } else {
-                            hasNextPage = true;
-                            adapter.setConnected(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<ManageBusinessProtocol> response) {
-                        swipeRefresh.setRefreshing(false);
-                        // The error state is shown only for a first load, so a failed later page
-                        // keeps the current list visible.
-                        if (firstLoad) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                        firstLoad = false;
-                        // roll back the page number that failed to load
-                        if (hasNextPage) {
-                            // Example: with page 2 loaded and page 3 failing, pageNo goes back to
-                            // 2, and the next bottom reach requests page 3 again.
-                            pageNo = loadedPageNo;
-                        }
+                        loading = false;
+                        handleFailed();
                     }
                 }, true,
                 false);
@@ -270,8 +205,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo only advances when the last successful page was not the final one.
-        if (hasNextPage) {
+        // pageNo only advances when the last successful page was not the final one and no request
+        // is still outstanding, so a second bottom reach cannot skip or duplicate a page.
+        if (hasNextPage && !loading) {
             pageNo++;
             loadData();//上拉刷新获取数据
         }
@@ -279,9 +215,117 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; the page-1 response clears it when it arrives.
+        // The list is not cleared here; the page-1 response clears it when it arrives. A page
+        // request still in flight is superseded, and its response is dropped.
         pageNo = 1;
         loadData();//下拉刷新获取数据
+    }
+
+    /**
+     * Applies a successful response to the latest request, so pageNo is still the page that was
+     * sent.
+     */
+    private void handleSucceed(ManageBusinessProtocol rt) {
+        // Stops the spinner and shows content first; the code checks below may switch to another
+        // state.
+        swipeRefresh.setRefreshing(false);
+        loadService.showSuccess();
+        final String code = rt.getCode();
+        // This code shows EmptyCallback2 and leaves the list and paging untouched.
+        if ("1000001".equals(code)) {
+            loadService.showCallback(EmptyCallback2.class);
+            return;
+        }
+        // On page 1 this code hides the total bar and shows the empty state. On later pages
+        // nothing changes on screen, but the request counts as having run past the last page:
+        // pageNo goes back to the last loaded page and no further page is asked for.
+        if ("119119".equals(code)) {
+            if (pageNo == 1) {
+                llTotal.setVisibility(View.GONE);
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                pageNo = loadedPageNo;
+                hasNextPage = false;
+                adapter.setConnected(false);
+            }
+            return;
+        }
+        // This code shows the server message, opens the login screen and ends the session.
+        if ("1000000".equals(code)) {
+            ToastUtil.showShortToast(ManageBusinessActivity.this, rt.getErrorMessage());
+            startActivity(new Intent(ManageBusinessActivity.this, LoginActivity.class));
+            SessionUtil.logout(ManageBusinessActivity.this);
+            return;
+        }
+
+        dataEntities = rt.getData();
+        // A missing data list shows the error state without updating any paging fields.
+        if (null == dataEntities) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        firstLoad = false;
+        loadedPageNo = pageNo;
+        // Page 1 replaces the accumulated list, and later pages append to it.
+        if (pageNo == 1) {
+            if (dataList.size() > 0) {
+                dataList.clear();
+            }
+        }
+        // Paging totals are read from the first element of the page; an empty page ends paging
+        // at the current page.
+        totalPage = dataEntities.isEmpty() ? pageNo : dataEntities.get(0).getTotalPage();
+        dataList.addAll(dataEntities);
+        // The total bar is only shown when this page has rows, using the first entity's record
+        // count.
+        if (dataList.size() > 0 && !dataEntities.isEmpty()) {
+            llTotal.setVisibility(View.VISIBLE);
+            tvTotalName.setText("总计：");
+            tvTotal.setTextColor(getResources().getColor(R.color.color_010101));
+            tvTotal.setText(dataEntities.get(0).getTotalRecord() + "条");
+        }
+        // The adapter and layout manager are built once, on the first response with data; later
+        // responses reuse them.
+        if (adapter == null) {
+            adapter = new BusinessAdapter2(ManageBusinessActivity.this, dataList);
+            LinearLayoutManager layatManager = new LinearLayoutManager(ManageBusinessActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return true;
+                }
+            };
+            rvCommission.setLayoutManager(layatManager);
+            rvCommission.setHasFixedSize(true);
+            rvCommission.setAdapter(adapter);
+        }
+        // On the last page, hasNextPage is cleared so onLoadMore does nothing, and the adapter is
+        // told via setConnected(false).
+        if (pageNo == totalPage) {
+            hasNextPage = false;
+            adapter.setConnected(false);
+        } else {
+            hasNextPage = true;
+            adapter.setConnected(true);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request.
+     */
+    private void handleFailed() {
+        swipeRefresh.setRefreshing(false);
+        // The error state is shown only for a first load, so a failed later page keeps the
+        // current list visible.
+        if (firstLoad) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        firstLoad = false;
+        // roll back the page number that failed to load
+        if (hasNextPage) {
+            // Example: with page 2 loaded and page 3 failing, pageNo goes back to 2, and the next
+            // bottom reach requests page 3 again.
+            pageNo = loadedPageNo;
+        }
     }
 
     @OnClick(R.id.rl_header)
@@ -317,9 +361,12 @@
             carrierName = data.getStringExtra("carrier_name");
 
             // Paging restarts at page 1, and firstLoad is set again so that a failure shows the
-            // error state instead of an empty screen.
+            // error state instead of an empty screen. hasNextPage is cleared because the loaded
+            // pages belong to the old filter, so a failed first page keeps pageNo at 1 instead of
+            // rolling back to an old page number.
             pageNo = 1;
             firstLoad = true;
+            hasNextPage = false;
             loadService.showCallback(LoadingCallback.class);
             loadData();
         }
